In the shift options dialog, a long trade label, from a translation or a large font size, squeezes the offer button into whatever width is left, and the two buttons touch. Both actions should stay readable and separated, while short labels should look as they do today.

Neither OutlinedButton in the actions Row has a weight, so the Row measures them in order. The trade button takes all the width it asks for, and the offer button gets the remainder. Arrangement.SpaceAround only distributes space that is left over, so when the labels use up the row there is no gap at all. Suppose the Row is 232 dp wide, the trade button wants 150 dp and the offer button wants 130 dp. Today trade gets 150 dp, offer is squeezed to 82 dp including its content padding, and their borders touch.

I give both buttons the same weight with fill = false, plus 4 dp of horizontal padding. In that example each button gets a 116 dp slot and draws at most 108 dp wide, with 8 dp between the two. Letting the weights fill would be simpler, but it would stretch short buttons to half the row and change the usual look. Replacing SpaceAround with Arrangement.spacedBy would guarantee a gap too, but it would also move short buttons away from their present positions.

With fill = false, short labels keep their layout. Two 90 dp buttons in 232 dp leave 52 dp, so SpaceAround now puts 13 dp at each outer edge and 26 dp in the middle. With the padding, each button occupies 98 dp and 36 dp is left over. That gives 9 dp plus 4 dp outside and 18 dp plus 8 dp in the middle, which is the same result. The cost is that a label wider than its half now wraps even if the other button is short enough for both to fit today. I accept that, because neither action can then crowd out the other.

A wrapped label also needs textAlign set to Center, since its lines would otherwise align to the start inside the button. If only one label wraps, the buttons differ in height, so I centre them vertically in the Row. A Compose UI test should use a narrow width and a large font scale, and check that the buttons do not overlap and that neither exceeds half the row. A second case with short labels should pin the current positions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -85,12 +86,20 @@
                 // button.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceAround
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Each button may use at most half of the row, so a long label wraps instead
+                    // of squeezing the other button. With fill = false, short labels keep their
+                    // natural width, and the padding keeps a gap when both halves are full.
+
                     // The trade button keeps the default content color and draws only its border
                     // in the theme's outline color.
                     OutlinedButton(
                         onClick = onTradeShiftClicked,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 4.dp),
                         border = BorderStroke(
                             width = 1.dp,
                             color = MaterialTheme.colorScheme.outline
@@ -98,13 +107,17 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.schedule_trade_shift),
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                     // The offer button takes the theme's error color for both its text and its
                     // border, which sets it apart from trade.
                     OutlinedButton(
                         onClick = onOfferShiftClicked,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 4.dp),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colorScheme.error
                         ),
@@ -115,7 +128,8 @@
                     ) {
                         Text(
                             text = stringResource(id = R.string.schedule_offer_shift),
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
 
